The podcast player notification code in the application class repeats itself. The pending intent flags are written out twice, the nullable application context is looked up the same way in three places, and the play/pause button tests the playing state separately for its icon and its label. The check for whether the notification is on screen also sits inline in the progress update. Someone changing one copy can easily miss another, so please tidy this up. The public functions, the notification's buttons, labels and intents, and the behaviour before the application is set up must all stay as they are.

The podcast notification code repeats three small decisions. The expression application?.applicationContext appears in the appContext getter, in showPlayerNotification and in updatePlayerProgress. The combination PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE appears once for the intent that opens the app and once in playerAction. The play/pause button evaluates isPlaying twice in a row, first for the icon and then for the label. None of this is wrong today, but each repetition is a place where a later change can be applied to one copy and not to the other.

The flags matter most. Both pending intents belong to the same notification and need the same treatment: an update of the existing intent, and immutability. I want one private constant for the pair, placed beside the constants the companion already has. Both operands are compile-time constants and the or of two Int constants is a constant expression, so it can be a const val. Its value is the same combination, so getActivity and getBroadcast receive the same argument as before.

For the context, the three sites differ only in what they do when it is missing. The appContext getter throws IllegalStateException, while the two notification functions return quietly. That difference is deliberate and has to survive, so I share only the nullable lookup, as a private property, and leave each caller its own reaction to null. Having the notification functions use appContext instead would look shorter, but then showPlayerNotification would throw before the application is set up, where today it does nothing. The receiver and the service that call it should not have to deal with that.

The play/pause button is a single choice expressed as two conditionals. With isPlaying true, the present code selects ic_media_pause and then, in a second test, "Pausa"; with isPlaying false it selects ic_media_play and then "Play". I prefer one branch that yields a complete NotificationCompat.Action, so that the icon and the label cannot drift apart. In the new form, true gives an action with ic_media_pause and "Pausa", and false gives one with ic_media_play and "Play". Both branches share one pending intent, built for PODCAST_PLAYER_ACTION_PLAY with request code 2, exactly as now.

I considered making playerAction itself return a finished action for all three buttons. That would only move the icon and label arguments from addAction into playerAction, since the backward and forward buttons have fixed values and no repetition to remove. It would also add two parameters to a function that is currently simple. So playerAction keeps returning a PendingIntent, and only the button that depends on the state gets a helper. The order of the buttons stays backward, play/pause, forward, because the new action is added at the same point in the builder chain.

The builder accepts an action object as well as the separate icon, title and intent, and the three-argument constructor of NotificationCompat.Action takes those same values. NotificationCompat is already in use here, so no new import is needed. The content intent keeps its let block: when the package has no launch intent, the builder is still left without a content intent. Only the flags argument inside that block changes its spelling.

In updatePlayerProgress, the check for a visible notification takes up most of the body and hides a short rule: seek if the user moved the position, then refresh if the notification is shown. Moving the check into a private function that answers true or false makes the rule readable. The function keeps the catch of Exception that yields false, because a failure to read the active notifications should still mean no refresh rather than a crash in the caller.

The order inside updatePlayerProgress needs care. Today the seek happens before the context is looked up, so a call with progress 30000 and fromUser true still calls seekPlayerTo(30000) even when there is no application, and then returns. In the new form the seek is still the first statement, and the missing context makes the check answer false, so nothing is refreshed. With an application and an active notification whose id is PODCAST_PLAYER_NOTIFICATION_ID, the check answers true and showPlayerNotification runs once, as before.

Nothing changes for callers. The podcast view model calls updatePlayerProgress(nextMillis, true), and the receiver and the service call showPlayerNotification() without arguments; those signatures stay, and so does getAppContext(). Everything I introduce is private to the companion, so neither Kotlin nor Java code elsewhere gains a new name to depend on.

Tests should pin down the parts that a tidy-up could silently alter. One case should read the second action of the posted notification with the player playing and expect the title "Pausa", and another should do the same with the player paused and expect "Play". A further case should call updatePlayerProgress without an active notification and expect that none appears. It is also worth asserting that appContext still throws IllegalStateException before installation, although the static state in the companion probably makes that case awkward to isolate.

@@ -59,7 +59,14 @@
         /** The key of the article body parsing rules downloaded with the menu. */
         private const val NOTICE_JSON_RULES = "notice_json_rules"
 
+        /** The flags of every pending intent in the podcast player notification. */
+        private const val PLAYER_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
         private var application: Application? = null
+
+        /** The application context, or null before the application is created. */
+        private val contextOrNull: Context?
+            get() = application?.applicationContext
 
         /** The number of started activities, so the app is in the foreground while it is above 0. */
         private var startedActivities = 0
@@ -76,7 +83,7 @@
         /** The application context; set when the application is created. */
         @get:JvmName("appContextValue")
         val appContext: Context
-            get() = application?.applicationContext
+            get() = contextOrNull
                 ?: throw IllegalStateException("CorriereApplication is not created yet")
 
         @JvmStatic
@@ -191,7 +198,7 @@
          */
         @JvmStatic
         fun showPlayerNotification() {
-            val context = application?.applicationContext ?: return
+            val context = contextOrNull ?: return
             val player = PodcastPlayerHelper.mediaPlayer ?: return
             val isPlaying = try {
                 player.isPlaying
@@ -215,16 +222,10 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setProgress(maxProgress, PodcastPlayerHelper.currentProgress.coerceAtMost(maxProgress), false)
                 .addAction(android.R.drawable.ic_media_rew, "-10s", playerAction(context, PODCAST_PLAYER_ACTION_BACKWARD, 1))
-                .addAction(
-                    if (isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play,
-                    if (isPlaying) "Pausa" else "Play",
-                    playerAction(context, PODCAST_PLAYER_ACTION_PLAY, 2)
-                )
+                .addAction(playPauseAction(context, isPlaying))
                 .addAction(android.R.drawable.ic_media_ff, "+10s", playerAction(context, PODCAST_PLAYER_ACTION_FORWARD, 3))
             context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { launch ->
-                builder.setContentIntent(
-                    PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                )
+                builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, PLAYER_INTENT_FLAGS))
             }
             try {
                 notificationManager.notify(PODCAST_PLAYER_NOTIFICATION_ID, builder.build())
@@ -243,22 +244,34 @@
             if (fromUser) {
                 PodcastPlayerHelper.seekPlayerTo(progress)
             }
-            val context = application?.applicationContext ?: return
-            val shown = try {
+            if (isPlayerNotificationShown()) showPlayerNotification()
+        }
+
+        /** True while the notification of the podcast player is among the active ones. */
+        private fun isPlayerNotificationShown(): Boolean {
+            val context = contextOrNull ?: return false
+            return try {
                 val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 manager.activeNotifications.any { it.id == PODCAST_PLAYER_NOTIFICATION_ID }
             } catch (e: Exception) {
                 false
             }
-            if (shown) showPlayerNotification()
         }
 
         private fun playerAction(context: Context, action: String, requestCode: Int): PendingIntent {
             // Sent to this app only, where the podcast player receiver handles the action.
             val intent = Intent(action).setPackage(context.packageName)
-            return PendingIntent.getBroadcast(
-                context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            return PendingIntent.getBroadcast(context, requestCode, intent, PLAYER_INTENT_FLAGS)
+        }
+
+        /** The middle button of the player notification: pause while playing, play otherwise. */
+        private fun playPauseAction(context: Context, isPlaying: Boolean): NotificationCompat.Action {
+            val toggle = playerAction(context, PODCAST_PLAYER_ACTION_PLAY, 2)
+            return if (isPlaying) {
+                NotificationCompat.Action(android.R.drawable.ic_media_pause, "Pausa", toggle)
+            } else {
+                NotificationCompat.Action(android.R.drawable.ic_media_play, "Play", toggle)
+            }
         }
     }
 }
